Only flat bullet lists render properly. A numbered list comes out as raw markdown, so bold text in it shows its asterisks and its links cannot be clicked. Nested bullets are not indented by level, and a stray blank line follows each sublist.

Numbered lists should be laid out like bullet lists: one item per line, styled content, working links, and numbers counting up from the first one written. Sublists of either kind should be indented under their parent item, without extra blank lines. Bullet lists without sublists must keep their present output.

The tree walk has a branch for `MarkdownElementTypes.UNORDERED_LIST` and none for `ORDERED_LIST`. The header comment says what happens to a node without a branch: its source text is copied. A numbered list is therefore never walked. Nothing inside its items reaches the branches that push a bold style or build a link annotation.

Take the input "1. **a**\n2. [b](c)". Today the result is that same text, with the asterisks, the brackets and the destination all on display. The reader gets no bold "a" and cannot tap "b". The same content behind dashes works, because the bullet branch sends each child of an item back through `append`. So the gap is in list handling and not in inline styling.

Nesting is the second weakness. The bullet branch writes "•\t\t" for every item, whatever level it sits at, then appends the children, then writes "\n". A nested list is one of those children, so it runs the same branch and produces the same marker. The branch itself adds no indentation. At most, some whitespace from the source leaks through, if the parser keeps it as a child of the item.

The closing "\n" also doubles up. The last nested item ends its own line, and then the parent item appends another "\n". For "- a\n  - b\n- c" the present code gives "•\t\ta", a line break, "•\t\tb\n\n" and finally "•\t\tc\n". An empty line separates "b" from "c", and nothing shows reliably that "b" belongs to "a".

I want both kinds of list to go through one routine, `appendList`, which takes the nesting level as a parameter. The smallest alternative is a second branch for `ORDERED_LIST` that copies the bullet loop. That would fix the raw markdown, but it would duplicate the newline problem. It would also leave mixed nesting, such as bullets under numbers, without any notion of level.

The walk already carries a `depth` argument, and deriving the indentation from it is tempting. It is the wrong measure, though: it grows by one for every recursive call, so it counts items, paragraphs and styled spans as well as lists. A separate `level` is clearer. It starts at 0 when `append` meets a list, and it goes up only where `appendListItem` finds a list directly among an item's children. No other branch has to know about it, so the signature of `append` stays as it is.

Each level adds two tabs in front of the marker, the same width that already stands between the marker and the content. With that, "- a\n  - b\n- c" becomes "•\t\ta\n\t\t•\t\tb\n•\t\tc\n". The sublist is visibly under "a", and "c" follows on the very next line.

For numbered lists I read the number on the first item and count up from there, instead of repeating each written number. Markdown authors often write "1." on every line and expect 1, 2, 3, and this is how markdown renderers commonly number a list. So "1. a\n1. b" gives "1.\t\ta\n2.\t\tb\n", while a list that starts at 4 keeps its start. If the number cannot be read as an `Int`, counting starts at 1. The delimiter is kept, so a list written with ")" still shows ")".

Going back to the first example, "1. **a**\n2. [b](c)" now gives the text "1.\t\ta\n2.\t\tb\n". Bold applies to "a" and a link annotation covers "b", because the paragraph in each item passes through `append` like any other. The numbers themselves carry no style of their own.

The delicate part is the whitespace between the blocks of one item. An item with two paragraphs has line break tokens between them, and today those are copied, so dropping every `EOL` would glue the paragraphs together. `appendListItem` therefore holds `EOL` and `WHITE_SPACE` children back until it knows what comes next. Before ordinary content they are written exactly as now. Next to a nested list they are discarded, because the list supplies its own line breaks.

The variable `lineOpen` records whether the current line still needs its "\n". It is true at the start of an item and after ordinary content, and false right after a nested list. When it is still true at the end, any held separators are written, followed by the line break. For a bullet item without a nested list this yields the same characters in the same order as before, which is the guarantee I care about most for existing text.

Some results are worth knowing beforehand. A numbered list now ends with "\n", as bullet lists already do, and blank lines between its items disappear, because only the `LIST_ITEM` children are visited. An item that opens directly with another list puts its marker on a line of its own, with the sublist below it. A paragraph that follows a sublist inside the same item starts at the beginning of a line without indentation; aligning wrapped text would need paragraph styles, and that is a separate matter.

The comments need a little care too. The header says the walk writes bullets for unordered lists, which becomes too narrow, and the description of the dispatch should mention where lists go. The remark that the `ATX_CONTENT` and list branches fall through to the final return stays true, since the list branch still has no return of its own.

Tests should pin the exact strings for "- a\n- b", for "- a\n  - b\n- c" and for "1. a\n1. b". One more should check that a bold word and a link inside a numbered item produce a span style and a link annotation over the right ranges. I would also cover a numbered list inside a bullet item, a list starting at 4, one written with ")", and a bullet item with two paragraphs. The parser's exact placement of whitespace around a sublist still has to be checked, but holding the separators back should make the result the same whether or not the item contains that whitespace.

@@ -2,7 +2,7 @@
  * Turns a markdown string into a Compose AnnotatedString. It parses the string with the GFM
  * flavour of the IntelliJ markdown parser, then walks the tree recursively through the append
  * extension. That walk pushes span styles for headings, bold, italic and strikethrough, adds
- * clickable link annotations, writes bullets for unordered lists, and copies the source text of
+ * clickable link annotations, lays out bulleted and numbered lists, and copies the source text of
  * every other node. Each pushed style is popped in a finally block so the builder's style stack
  * stays balanced. On any exception, the caller's shouldThrow decides between rethrowing and
  * returning the raw markdown unstyled.
@@ -41,6 +41,27 @@
  * Yields the first capture group, or an empty string when that group did not match.
  */
 private fun MatchResult.groupText() = groups[1]?.value.orEmpty()
+/**
+ * True for bulleted and numbered lists alike.
+ */
+private fun ASTNode.isList() = type == MarkdownElementTypes.UNORDERED_LIST || type == MarkdownElementTypes.ORDERED_LIST
+/**
+ * Yields the number written on the first item of a numbered list, or 1 when there is none to read.
+ */
+private fun ASTNode.firstListNumber(source: String): Int {
+	val token = children.firstOrNull { it.type == MarkdownElementTypes.LIST_ITEM }
+		?.children?.firstOrNull { it.type == MarkdownTokenTypes.LIST_NUMBER } ?: return 1
+	return token.getTextInNode(source).toString().trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 1
+}
+/**
+ * Yields the marker shown for a list item: the given number with the delimiter used in the source,
+ * or a bullet when the item is not numbered.
+ */
+private fun ASTNode.listMarker(source: String, number: Int): String {
+	val token = children.firstOrNull { it.type == MarkdownTokenTypes.LIST_NUMBER } ?: return "•"
+	val delimiter = if (token.getTextInNode(source).toString().trim().endsWith(')')) ")" else "."
+	return "$number$delimiter"
+}
 private fun parseMarkdown(markdown: String, styles: MarkdownStyles, onLinkClick: (String) -> Unit, shouldThrow: (Exception) -> Boolean): AnnotatedString {
 	try {
 		val root = MarkdownParser(GFMFlavourDescriptor()).buildMarkdownTreeFromString(markdown)
@@ -54,7 +75,7 @@
 }
 /**
  * Dispatches on node type: containers recurse into children, styled nodes wrap their children in a
- * pushed style, and leaves append their source slice.
+ * pushed style, lists are handed to [appendList], and leaves append their source slice.
  */
 private fun AnnotatedString.Builder.append(
 	source: String,
@@ -148,14 +169,9 @@
 			return this
 		}
 		return this
-	} else if (type == MarkdownElementTypes.UNORDERED_LIST) {
-		// Each item becomes a bullet, two tabs, its content and a newline, so "- a\n- b" gives
-		// "•\t\ta\n•\t\tb\n".
-		for (item in markdownNode.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }) {
-			append("•\t\t")
-			for (child in item.children.filter { it.type != MarkdownTokenTypes.LIST_BULLET }) append(source, styles, child, depth + 1, onLinkClick)
-			append("\n")
-		}
+	} else if (markdownNode.isList()) {
+		// Nested lists are reached through appendListItem, so a list seen here is at the top level.
+		appendList(source, styles, markdownNode, 0, depth, onLinkClick)
 	} else if (type == GFMElementTypes.STRIKETHROUGH) {
 		val top3 = pushStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))
 		try {
@@ -178,3 +194,61 @@
 	// The ATX_CONTENT and list branches fall through to here.
 	return this
 }
+/**
+ * Writes each item as a marker, two tabs, its content and a newline, so "- a\n- b" gives
+ * "•\t\ta\n•\t\tb\n" and "1. a\n1. b" gives "1.\t\ta\n2.\t\tb\n". Every nesting level puts two more
+ * tabs in front of the marker.
+ */
+private fun AnnotatedString.Builder.appendList(
+	source: String,
+	styles: MarkdownStyles,
+	list: ASTNode,
+	level: Int,
+	depth: Int,
+	onLinkClick: (String) -> Unit
+) {
+	val firstNumber = list.firstListNumber(source)
+	list.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }.forEachIndexed { index, item ->
+		append("\t\t".repeat(level))
+		append(item.listMarker(source, firstNumber + index))
+		append("\t\t")
+		appendListItem(source, styles, item, level, depth + 1, onLinkClick)
+	}
+}
+/**
+ * Writes the content of one item and ends its line. A nested list starts on a new line, one level
+ * deeper, and ends its own last line.
+ */
+private fun AnnotatedString.Builder.appendListItem(
+	source: String,
+	styles: MarkdownStyles,
+	item: ASTNode,
+	level: Int,
+	depth: Int,
+	onLinkClick: (String) -> Unit
+) {
+	// Line breaks and spaces between the item's blocks, held back until the next block is known.
+	val separators = mutableListOf<ASTNode>()
+	// False right after a nested list, because its last item has already ended the line.
+	var lineOpen = true
+	for (child in item.children.filter { it.type != MarkdownTokenTypes.LIST_BULLET && it.type != MarkdownTokenTypes.LIST_NUMBER }) {
+		if (child.type == MarkdownTokenTypes.EOL || child.type == MarkdownTokenTypes.WHITE_SPACE) {
+			separators.add(child)
+			continue
+		}
+		if (child.isList()) {
+			if (lineOpen) append("\n")
+			appendList(source, styles, child, level + 1, depth + 1, onLinkClick)
+			lineOpen = false
+		} else {
+			if (lineOpen) for (separator in separators) append(source, styles, separator, depth + 1, onLinkClick)
+			append(source, styles, child, depth + 1, onLinkClick)
+			lineOpen = true
+		}
+		separators.clear()
+	}
+	if (lineOpen) {
+		for (separator in separators) append(source, styles, separator, depth + 1, onLinkClick)
+		append("\n")
+	}
+}
